An eviction pass removes a fixed batch of packages however far the in-memory map has outgrown its configured maximum, so a large burst leaves it well over the limit. Size each pass to cover the whole excess when that exceeds the batch; smaller overruns should evict as today.

The reaper fills its delete queue while the queue size is at most ServantsToRemove, so with the default of 30 a pass takes up to 31 servants. That number ignores how large m_AOM has become. MaxEvictorQueueSize, 75 by default, plays no part in how much the loop collects. After a burst, one pass therefore trims a slice and leaves the map above its limit, and the remainder probably waits until further calls wake the reaper again.

I want the pass to look at the excess and take whichever is larger, the configured batch or that excess. Raising ServantsToRemove in the settings is the obvious alternative, but it would make every ordinary pass throw out more servants just to cope with rare bursts. Looping over several passes would also work, but it scans the map repeatedly for what one larger queue can do. The count belongs inside the block that already holds the lock on m_AOM, taken once before the iteration, so the size it uses matches the entries being walked.

Take distinct access times and the default settings. With 200 servants, the present condition queues 31 and leaves 169. With the new count, the excess is 125, the queue fills to 126 and 74 remain. With 76 servants the excess is only 1, so the batch of 30 wins, 31 are queued and 45 remain, exactly as now. The two rules meet at 105 servants and part at 106, where 32 go instead of 31. I keep the existing at-most comparison, since tightening it would alter ordinary passes by one.

The queue is a sorted set, so servants that tie on access time probably collapse into one entry, and a pass can still fall short of its target; that is already true today and I leave it alone. The comments on the queue size and on ServantsToRemove both promise a fixed number, so they need to mention the excess. A test should pin 76, 105, 106 and 200 servants with distinct times, and check that the oldest ones are those that go.

@@ -116,6 +116,15 @@
         }
 
         /**
+        * Decides how far one pass fills its delete queue: ServantsToRemove normally, or the
+        * whole excess over MaxEvictorQueueSize when the AOM has outgrown its limit by more.
+        */
+
+        private int servantsToEvict(int aomSize) {
+            return Math.max(ServantsToRemove, aomSize - MaxEvictorQueueSize);
+        }
+
+        /**
         * Waits for a signal from execute and then evicts the oldest servants from the AOM.
         */
 
@@ -138,11 +147,13 @@
                         synchronized (m_AOM) {
                         Set<Map.Entry<String, Package_impl>> entries = (Set<Map.Entry<String,Package_impl>>)m_AOM.entrySet();
                         Iterator<Map.Entry<String, Package_impl>> i = entries.iterator();
+                        // Taken under the m_AOM lock, so it matches the entries walked below.
+                        int evictCount = servantsToEvict(m_AOM.size());
                         while (i.hasNext()) {
                             Map.Entry<String, Package_impl> servant = i.next();
-                            // Fills the queue to ServantsToRemove + 1 entries; with the default
-                            // 30, up to 31 servants are removed in one pass.
-                            if (deleteQueue.size() <= ServantsToRemove) {
+                            // Fills the queue to evictCount + 1 entries; with the default 30, up
+                            // to 31 servants are removed in one pass unless the excess is larger.
+                            if (deleteQueue.size() <= evictCount) {
                                 deleteQueue.add(servant.getValue());
                                 youngest = deleteQueue.last();
                             } else if (servant.getValue().getLastAccessedTime() <= youngest.getLastAccessedTime()) {
@@ -234,7 +245,7 @@
 
     private int MaxEvictorQueueSize = 75;
     private int LRUposition = 0;
-    private int ServantsToRemove = 30;// when the queue is full, the evictor gets rid of this many servants
+    private int ServantsToRemove = 30;// when the queue is full, the evictor gets rid of this many servants, or of the whole excess if larger
     private PackageFactory_impl pkgFactoryI;
     private org.omg.PortableServer.POA factoryPOA;
     private SClient sClient = null;
